Several launcher start tests can pass without ever reaching the situation their names describe. The loading-screen test carries on if the first-open flag never flips. The wallpaper test can rewrite an unchanged file when it has no background entry. The rebuilt desktop is never compared with what it showed before. The upgrade test never checks that the upgrade ran. The onboarding check ends in a null pointer crash when nothing was queued. Each test should fail plainly, with a readable reason, whenever its scenario did not happen or ended wrong.

These tests drive LauncherActivity through a first start and through later restarts, then read the screen back as text. Several of them assume that a step worked without checking it. When that assumption is wrong, a test either passes without having tested anything or fails with an exception that says nothing. I want each test to confirm the state it depends on before it asserts on the result.

The first test takes the next started activity from the shadow and calls next.getComponent().getClassName() on it straight away. If the launcher queued nothing on its first start, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion instead of saying that onboarding was never asked for. The same happens if the intent has no component. Two assertNotNull calls with messages, placed just before that line, turn both cases into readable failures. The expectation itself stays exactly as it is.

The loading-screen test is the clearest case of a vacuous pass. Its loop runs while FIRST_OPEN_KEY still reads true and gives up after 200 rounds. After the loop, the test pauses and resumes no matter how the loop ended. If the launcher never stores false, the loop simply runs out and the test goes on as if the flag had flipped. The comment right after the loop says the pause is meant to come just after the flip, so that the loading screen's removal happens while the activity is away. If the flip never came, that scenario never happened. The closing check on theme_loading_layout then says nothing about the case the test is named for. It might still pass if the screen was taken down some other way, or it might fail in a way that hides the real cause.

So right after the loop I assert that FIRST_OPEN_KEY now reads false, with the message "FIRST_OPEN_KEY still true after 200 rounds". Here is an example. Suppose the launcher never writes the flag. Today the loop runs 200 rounds, the test pauses and resumes, and the final child-count assertion decides the outcome on a screen state that has nothing to do with the flip. With the new check, the same run stops at once with that message. When the flag flips in, say, round 12, the loop exits and the check passes, and everything after it runs as before.

I considered also asserting that theme_loading_layout still has children just before the pause. That would prove the removal was still pending, but nothing in these lines promises it. The removal might be posted with a delay, or it might already have run inside the same idleFor that let the flag flip. An assertion like that could fail on a correct launcher, so I leave it out. The flag check is the precondition the test's own comment states.

The wallpaper test has three weak spots. First, it calls wallpaper.remove("background") and ignores the result. JSONObject.remove returns null when the key is absent. In that case the file is written back unchanged, the loader is told its content changed, and the test checks that it still sees two pages and two layers. It would pass having reloaded the same wallpaper it started with, which is not the "now without a background" case in its comment. Wrapping the call in assertNotNull with the message "wallpaper.json has no background" makes a missing key fail instead.

Second, the loader is reached through a chain: findFragmentByTag("wallpaper_fragment_tag"), then getLoaderManager(), then getLoader(3), then onContentChanged(). A missing fragment or loader shows up only as a NullPointerException from somewhere in that chain. I split the chain into a local Fragment and a local Loader and assert that each is not null, with a message saying which one is missing. That needs an import of the support library's Loader type, since the support Fragment's loader manager hands back that type.

Third, the test is called "show as before", yet it never compares the rebuilt desktop with the original. It also never confirms that detach and attach did what the comment claims. The comment says commitNow keeps the fragment instance while its view is destroyed and built again. Nothing currently checks either half of that. So before the detach I record three things: the pager's texts, the dock's texts, and the desktop fragment's view. After the attach, I assert that the fragment under "desktop_fragment_tag" is the same instance, with assertSame. I also assert that the view is a different object, with assertNotSame. At the end, after the settle, I compare the pager's and the dock's texts with the recorded strings.

For that comparison I use LauncherHost.texts rather than describe. texts gives the words alone, which is exactly what "as before" means here. I also assert that the desktop fragment was found at all before anything uses it. That adds imports for View, assertSame and assertNotSame. The existing assertions on the adapter count of 2 and on two wallpaper layers stay unchanged.

Some example outcomes. If the reattach failed to rebuild the shortcuts, the pager might read an empty string where it used to hold "Themes Preferences Help Memory cleaner". Today that would go unnoticed as long as the adapter still reported two pages. With the new check, assertEquals shows both strings. If the view were not destroyed at all, assertNotSame reports "the desktop view was not made again".

The upgrade test drops four tables, sets the version to 8, starts again, and checks only that the pager's texts contain the four shortcut labels. Those shortcuts probably live in a table the test does not drop. So if the start never ran the upgrade, the desktop would probably still show them and the test would pass. The test promises a desktop kept across an upgrade, so it should also prove the upgrade happened. After the existing check, I open the database file read-only, the same way the test already opens it for writing. I assert that its version is now greater than 8, and that sqlite_master lists each of the four dropped tables again.

To avoid spelling the table names twice, the array the drop loop iterates over becomes a local, laterTables, that both the drop loop and the later check use. The cursor and the database are each closed in a finally block, so a failing assertion does not leave a connection open for the rest of the run. The launcher probably still holds its own connection while this one is open. A second read-only connection to the same file is ordinary for SQLite.

An example for this test: say the start found the database exactly as the test left it. Today the test passes on the shortcut labels alone. With the new lines it fails with "database version after start: 8". If the version moved on but one step forgot, say, Theme, it fails with "Theme not added again by the upgrade". I also pass the pager text as the message of the existing contains check, so a failure shows what the desktop really held.

I deliberately do not add "Search" to that check, even though the first test expects it on page 1. It may well be a widget kept in one of the dropped tables, and then losing it is expected after this upgrade. The first test's assertions on page labels, dock, drawer, layers and the loading screen are untouched. None of these changes loosens a check. Each one either adds a precondition, adds a comparison the test's name already promised, or turns a crash into a message.

@@ -9,18 +9,24 @@
 package com.drabeza.movilelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drabeza.movilelauncher.activities.LauncherActivity;
@@ -72,6 +78,8 @@
         // getNextStartedActivity hands back the intent the launcher queued, and a first start is
         // expected to ask for onboarding at its welcome fragment.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a first start queues no activity", next);
+        assertNotNull("the queued intent names no component", next.getComponent());
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FRAGMENT_WELCOME", next.getStringExtra("ON_BOARDING_FRAGMENT_KEY"));
     }
@@ -90,6 +98,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // If the flag never flips, the rounds simply run out and the pause below would not come
+        // after a first open at all, so such a run has to fail here with its reason.
+        assertFalse("FIRST_OPEN_KEY still true after 200 rounds",
+                preferences.getBoolean("FIRST_OPEN_KEY", true));
         // Pausing right after the flag flips leaves the screen's removal to happen while the
         // activity is away; the settle on each side lets that posted work run.
         launcher.pause();
@@ -109,19 +121,33 @@
         LauncherActivity activity = LauncherHost.start().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment desktop = fragments.findFragmentByTag("desktop_fragment_tag");
+        assertNotNull("no desktop fragment", desktop);
+        String pageBefore = LauncherHost.texts(activity.findViewById(R.id.pager));
+        String dockBefore = LauncherHost.texts(activity.findViewById(R.id.dock));
+        View viewBefore = desktop.getView();
         // commitNow runs the detach and the attach at once, so the fragment instance stays while
         // its view is destroyed and built again.
         fragments.beginTransaction().detach(desktop).commitNow();
         fragments.beginTransaction().attach(desktop).commitNow();
+        assertSame(desktop, fragments.findFragmentByTag("desktop_fragment_tag"));
+        assertNotSame("the desktop view was not made again", viewBefore, desktop.getView());
         File file = new File(ThemeManager.getInstance().getThemeDirPath(activity), "wallpaper.json");
         JSONObject wallpaper = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        wallpaper.remove("background");
+        // remove answers null when the key is missing; the file would then be written back
+        // unchanged and the reload below would show nothing new.
+        assertNotNull("wallpaper.json has no background", wallpaper.remove("background"));
         Files.write(file.toPath(), wallpaper.toString().getBytes("UTF-8"));
         // The loader the wallpaper fragment holds under id 3 is told its content changed, so it
         // reads the edited file again.
-        fragments.findFragmentByTag("wallpaper_fragment_tag").getLoaderManager().getLoader(3).onContentChanged();
+        Fragment wallpaperFragment = fragments.findFragmentByTag("wallpaper_fragment_tag");
+        assertNotNull("no wallpaper fragment", wallpaperFragment);
+        Loader<?> loader = wallpaperFragment.getLoaderManager().getLoader(3);
+        assertNotNull("no loader under id 3", loader);
+        loader.onContentChanged();
         LauncherHost.settle();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(pageBefore, LauncherHost.texts(activity.findViewById(R.id.pager)));
+        assertEquals(dockBefore, LauncherHost.texts(activity.findViewById(R.id.dock)));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.background_view)).getChildCount() - 1);
     }
 
@@ -135,7 +161,8 @@
         // The database as version 8 left it: none of the tables later versions add.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("drabeza_launcher.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String table : new String[] {"WidgetShortcut", "Theme", "ActionWidgetShortcut", "CustomWidgetShortcut"}) {
+        String[] laterTables = {"WidgetShortcut", "Theme", "ActionWidgetShortcut", "CustomWidgetShortcut"};
+        for (String table : laterTables) {
             database.execSQL("DROP TABLE " + table);
         }
         // With the version set back to 8, the next open has to run the upgrade steps that add the
@@ -148,6 +175,25 @@
 
         LauncherActivity activity = LauncherHost.start().get();
         // The shortcuts on the desktop must survive the upgrade.
-        assertTrue(LauncherHost.texts(activity.findViewById(R.id.pager)).contains("Themes Preferences Help Memory cleaner"));
+        String pager = LauncherHost.texts(activity.findViewById(R.id.pager));
+        assertTrue(pager, pager.contains("Themes Preferences Help Memory cleaner"));
+        // The start must have run the upgrade itself rather than use the database as version 8
+        // left it: the version has moved on and the dropped tables are there again.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("drabeza_launcher.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue("database version after start: " + upgraded.getVersion(), upgraded.getVersion() > 8);
+            for (String table : laterTables) {
+                Cursor cursor = upgraded.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+                try {
+                    assertTrue(table + " not added again by the upgrade", cursor.moveToFirst());
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            upgraded.close();
+        }
     }
 }
